The abort test keeps the assistant in a one-element array so the task's partial-response handler can reach it. Every later use then reads through `[0]`, which hides the intent. The test should hold the assistant in a clear, thread-safe reference and use a plain local everywhere else.

Today the test declares `IAssistant[] assistant = new IAssistant[1]`. The anonymous `DefaultAssistantTask` is built before the assistant exists, and Java only lets it capture effectively final locals, so the array works as a mutable cell. The cost is that the rest of the method goes through `assistant[0]`: the chat call, the `getRuntimeConfig()` cast and the `dispose()` in the finally block. It reads as if the test handled a collection of assistants, and a comment is needed to explain why.

The standard fix for a value that a lambda or anonymous class must see, but that is assigned later, is `java.util.concurrent.atomic.AtomicReference`. The anonymous class keeps the reference itself, which is final, and calls `get()` when it needs the assistant. The method body then works with an ordinary local `IAssistant assistant` returned by `createAssistant` and passes it to `assistantRef.set(...)` right away. That scopes the indirection to the one place that needs it. I prefer this to keeping the array and adding a local alias, because the array would remain the odd idiom. There is also a side benefit. The partial-response handler probably runs on a streaming thread, and an `AtomicReference` makes publishing the assistant to that thread explicit. A plain array slot gives no such guarantee on its own. In practice, ordering here probably comes from the chat call starting the stream after `set`.

Behaviour stays the same. The reference is set before `AssistantITSupport.chat` runs, so the handler's `assistantRef.get().abort()` still reaches the live assistant. The `!isAborted()` guard still stops later partial responses from aborting again. Take a streamed message "Count one": today it triggers `assistant[0].abort()`, and afterwards it triggers `assistantRef.get().abort()` on the same object. All assertions stay as they are: the "< User aborted >" error, exactly one `finishResponse`, "Count " kept and "with me" absent from the stored chat and the UI updates.

The comment above the declaration has to be rewritten, because it explains the one-element array, which goes away. The new import for `AtomicReference` is another addition. The local name `assistant` does not clash with the earlier anonymous class, because that class refers only to `assistantRef`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.talend.studio.ai.assistant.AssistantITSupport;
@@ -30,9 +31,9 @@
     @Test
     void abortStopsTheStreamedAnswerAndIsReported() throws Throwable {
         AssistantITSupport.gateway();
-        // One-element array, so the anonymous task, which is built before the assistant, can reach
-        // the assistant once it exists.
-        IAssistant[] assistant = new IAssistant[1];
+        // Set once the assistant exists, so the anonymous task, which is built before the assistant,
+        // can reach it.
+        AtomicReference<IAssistant> assistantRef = new AtomicReference<>();
         RecordingUi ui = new RecordingUi();
         String id = UUID.randomUUID().toString();
         DefaultAssistantTask task = new DefaultAssistantTask(id, ui) {
@@ -43,19 +44,20 @@
                 // The isAborted check stops later partial responses, which may still hold "Count",
                 // from aborting again.
                 if (resp.getMessage().toString().contains("Count") && !isAborted()) {
-                    assistant[0].abort(); // the stop button, as soon as the first word of the answer came
+                    assistantRef.get().abort(); // the stop button, as soon as the first word of the answer came
                 }
             }
         };
-        assistant[0] = Assistants.get().createAssistant(id, AssistantITSupport.SUPERVISOR, task, null);
+        IAssistant assistant = Assistants.get().createAssistant(id, AssistantITSupport.SUPERVISOR, task, null);
+        assistantRef.set(assistant);
         try {
-            AssistantITSupport.chat(assistant[0], ui, "Count with me: one two three four five six seven eight nine ten");
+            AssistantITSupport.chat(assistant, ui, "Count with me: one two three four five six seven eight nine ten");
 
             assertTrue(ui.errors().contains("< User aborted >"), () -> "errors: " + ui.errors());
             // An aborted answer still ends with exactly one finishResponse.
             assertEquals(1, ui.calls("finishResponse").size());
             // the chat keeps the answer up to the abort, the rest of the stream is dropped
-            AssistantRuntimeConfiguration config = (AssistantRuntimeConfiguration) assistant[0].getRuntimeConfig();
+            AssistantRuntimeConfiguration config = (AssistantRuntimeConfiguration) assistant.getRuntimeConfig();
             // The displayed messages are written to JSON only so they can be searched as text.
             String chat = ExtensionUtils.objMapper.writeValueAsString(config.getChatMemoryProvider().getDisplayedMessages(config));
             // Text up to "Count " is kept, while "with me", which follows it, is not.
@@ -63,7 +65,7 @@
             // No UI update carried that later text either.
             assertFalse(ui.updates().stream().anyMatch(t -> t.contains("with me")), () -> "updates: " + ui.updates());
         } finally {
-            assistant[0].dispose();
+            assistant.dispose();
         }
     }
 }
